BMPString can only be built from a raw char[] or from encoded bytes, so code holding a Java String has to convert it by hand. That conversion silently lets through characters above U+FFFF. A String stores these as surrogate pairs, and they end up encoded as two UCS-2 units that no BMPString reader can treat as one character. I want a direct way to build a BMPString from a String that refuses such text, plus an option that substitutes a chosen character instead. Callers should also be able to check text beforehand. The existing constructors must behave exactly as they do now.

Today the class has two ways in. The char[] constructor keeps the array exactly as given. The byte-array constructor, as the header comment says, decodes big-endian byte pairs. Neither accepts a String. A caller with text in hand probably writes new BMPString(s.toCharArray()), and nothing along that path looks at what the chars are. According to the header comment, encode then writes two bytes per char. A Java String is UTF-16, so a character above U+FFFF arrives as a high surrogate followed by a low surrogate, and both halves would be written as separate BMPString characters.

The gap is therefore at the boundary where text enters. A BMPString holds only characters of the Basic Multilingual Plane, and surrogate code units are not characters in their own right. So the question of whether a String fits is simple: it fits when none of its chars is a surrogate. Character.isSurrogate answers exactly that, so I do not need code point iteration just to check.

I will add a constructor taking a String. It raises the same null error the byte-array constructor uses, then looks for the first surrogate. If it finds one, it raises through ArgumentErrors with the index in the message and follows the raise with throw null, as the file already does. Otherwise it stores string.toCharArray(). That gives a fresh array, so unlike the char[] constructor, later changes to anything the caller holds cannot reach the stored chars. The field comment has to say this, because it currently claims the field is stored as given by the char[] constructor, and that is not the only source.

Refusing is the right default, but some callers would rather have a lossy result than an exception. An example is a display name that only needs to be readable. So a second constructor takes a String plus a replacement char. It walks the chars and copies non-surrogates unchanged. When it meets a high surrogate immediately followed by a low surrogate, it treats the pair as one character above U+FFFF and emits a single replacement, skipping the low half. A lone surrogate of either kind also becomes a single replacement. The replacement itself must not be a surrogate, or the lenient path would produce exactly what it is meant to avoid, so that is refused up front. The output array starts at the input length, because the result can only be the same size or shorter. It is trimmed with Arrays.copyOf only when a pair actually collapsed. Arrays is already imported, so nothing new comes in.

I also want callers to test text without catching an exception. I will add a public static check on CharSequence, so StringBuilder content works too. It returns true when no char is a surrogate. It shares a private helper with the strict constructor that returns the index of the first surrogate, or -1 if there is none. That way the check and the constructor cannot drift apart. The check raises the usual null error for a null argument instead of letting a NullPointerException escape from length().

I considered putting the validation into the char[] constructor instead. That would change behaviour for every existing caller. Its documented contract is to store the array as given, and encode, hashCode and getString read that array directly. Code that decodes from bytes and rebuilds, or that deliberately carries raw code units, would start failing. The byte-array constructor also stays as it is: it decodes whatever pairs it receives, and tightening it would turn data that decodes today into errors. The new behaviour is opt-in because it lives only in the new entry points.

On ambiguity: new BMPString(null) was already ambiguous between char[] and byte[], so a third reference-typed overload breaks no call that compiles today. The two-argument overload has a distinct shape and cannot collide.

Some worked values. For the text "Ab", the strict constructor stores {'A','b'}. Per the header comment, encode then writes tag 30, length 4, and the bytes 00 41 00 62, which is what the manual toCharArray route gives today. For "a😀b", the chars are 'a', U+D83D, U+DE00, 'b'. Today's manual route stores four chars and encodes content of length 8 with D8 3D DE 00 in the middle. The strict constructor raises instead, with index 1 in the message. The lenient constructor with '?' stores {'a','?','b'}, so the content length is 6 and the bytes are 00 61 00 3F 00 62.

Unpaired halves need exact handling. "\uDC00x" with '?' gives "?x": a low surrogate with nothing before it is one replacement, and the loop does not look backwards. "x\uD800" gives "x?", because the bounds check i + 1 < length stops the pair test at the end of the string. "\uD800\uD800\uDC00" gives two replacements. The first high surrogate is followed by another high one, so it stands alone. The second pairs with the low surrogate after it. An empty string gives an empty array in both constructors, and the check says it fits.

Boundary characters deserve a test too. U+FFFD and U+FFFF are not surrogates and must pass the strict constructor untouched. U+D7FF just below the surrogate range and U+E000 just above it must pass as well. U+D800 and U+DFFF, the ends of the range, must be refused or replaced.

Beyond those cases, a test should pin down several more things. The strict constructor copies rather than aliases, so changing the source cannot matter; Strings are immutable, but the stored array must still differ from anything shared. The error index must be that of the first surrogate, not a later one. A surrogate replacement char must be refused even for text that needs no replacement at all. The static check must agree with the strict constructor on every input above. Finally, asn1Equals and hashCode should treat a strict-built instance as equal to one from the char[] constructor with the same chars. Those methods only look at the array contents, so this should follow.

The header comment gets a sentence for the new String path, and the field comment is corrected as noted above. No other comment becomes false. The encoding, the tag, the length rule and both existing constructors keep their current behaviour, so encoded output for anything built the old way is byte for byte what it was.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 BMPString as UTF-16 code units and converts it to and from its encoded form.
  * The byte-array constructor decodes big-endian byte pairs. encode writes tag 30, a length of two
  * bytes per char, then the same pairs, and encodedLength reports that size. Equality compares the
- * char arrays element by element.
+ * char arrays element by element. Built from a String, the text is copied and surrogate code units
+ * are refused, or replaced on request, because a BMPString holds only Basic Multilingual Plane
+ * characters.
  */
 package unnamed;
 
@@ -11,13 +13,62 @@
 public final class BMPString extends AsnPrimitive implements AsnComparable {
     public static final TagType TYPE = new TagType(0, BMPString.class);
     /**
-     * Stored as given by the char[] constructor; hashCode, encode and getString all read this
-     * array directly.
+     * Stored as given by the char[] constructor, or as a fresh array by the String constructors;
+     * hashCode, encode and getString all read this array directly.
      */
     public final char[] chars;
 
     public BMPString(char[] c) {
         this.chars = c;
+    }
+
+    /**
+     * Copies the text of a String. Each char becomes one BMPString character, so surrogate code
+     * units, which only occur as halves of characters above U+FFFF, are refused.
+     */
+    public BMPString(String string) {
+        if (string == null) {
+            ArgumentErrors.raise("'string' cannot be null");
+            throw null;
+        }
+        int bad = firstUnencodable(string);
+        if (bad >= 0) {
+            ArgumentErrors.raise("'string' has a character outside the Basic Multilingual Plane at index " + bad);
+            throw null;
+        }
+        this.chars = string.toCharArray();
+    }
+
+    /**
+     * Copies the text of a String, putting the replacement in place of every character that a
+     * BMPString cannot hold. A surrogate pair gives one replacement, and so does an unpaired half.
+     */
+    public BMPString(String string, char replacement) {
+        if (string == null) {
+            ArgumentErrors.raise("'string' cannot be null");
+            throw null;
+        } else if (Character.isSurrogate(replacement)) {
+            ArgumentErrors.raise("'replacement' cannot be a surrogate");
+            throw null;
+        }
+        char[] source = string.toCharArray();
+        int length = source.length;
+        char[] converted = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = source[i];
+            if (!Character.isSurrogate(c)) {
+                converted[count++] = c;
+            } else {
+                // A high surrogate directly followed by a low one is a single character above
+                // U+FFFF, so both halves are consumed; for example, "a\uD83D\uDE00b" gives "a?b".
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(source[i + 1])) {
+                    ++i;
+                }
+                converted[count++] = replacement;
+            }
+        }
+        this.chars = count == length ? converted : Arrays.copyOf(converted, count);
     }
 
     @Override
@@ -106,6 +157,29 @@
         return this.getString();
     }
 
+    /**
+     * Tells whether a BMPString can hold the text unchanged, which is the case when none of its
+     * chars is a surrogate code unit.
+     */
+    public static boolean canEncode(CharSequence text) {
+        if (text == null) {
+            ArgumentErrors.raise("'text' cannot be null");
+            throw null;
+        }
+        return firstUnencodable(text) < 0;
+    }
+
+    // Index of the first surrogate code unit in the text, or -1 when there is none.
+    private static int firstUnencodable(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (Character.isSurrogate(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BMPString(byte[] string) {
         if (string == null) {
             ArgumentErrors.raise("'string' cannot be null");
